In-chat search stops dead at either end of its results. Once the cursor reaches the newest match, "next" gives -1, and at the oldest match "previous" gives -1. To see the other matches again, the user has to step back through every one or run the search again.

Many chat apps instead continue from the opposite end. The search screen should be able to ask for that behaviour. Screens that rely on today's -1 at the ends must keep it unless they opt in. A search with no results, or with a single result, should still report that there is nothing further.

Right now nextSearchResult moves suggestionIndex forward only while it is below searchResults.size() - 1 and otherwise returns -1. previousSearchResult moves it back only while it is above 0 and otherwise returns -1. searchInConversation fills searchResults and puts the cursor on the last id. For results [5, 9, 12] the first id shown is 12, and an immediate "next" already gives -1. The only way forward is "previous" to 9 and then 5, after which "previous" also gives -1. So the ends are hard stops, and the cursor state lives in this ViewModel, not in the screen.

Since the cursor is kept here, wrapping belongs here too. The screen only ever receives single ids back, plus the list inside the SearchResult from the first search. It could rebuild the walk itself, but then it would keep a second cursor that can drift from suggestionIndex. The ViewModel already owns both the list and the index, so wrapping is just a different answer at the two boundaries.

I do not want wrapping to be always on. Callers probably treat -1 as "nothing further", for example to dim an arrow or show a toast. Silently changing that would alter what every existing caller gets. So I am adding a private boolean that defaults to false, with a public setter and a matching getter. With the flag off, both methods take exactly the branches they take today.

With the flag on, nextSearchResult at the last index sets suggestionIndex to 0 and returns searchResults.get(0). previousSearchResult at index 0 sets suggestionIndex to searchResults.size() - 1 and returns that id. In both cases the normal in-range branch is tried first, so wrapping only happens at the boundary. For [5, 9, 12] with the cursor at index 2, next gives 5 (index 0), next again gives 9, previous from index 0 gives 12, and previous again gives 9. With the flag off, the same starting point gives -1 for next and 9 for previous, as now.

Two edge cases matter. With an empty list, searchInBackground leaves suggestionIndex at 0. nextSearchResult would fail its range test, since 0 < -1 is false, and a naive wrap would then call get(0) on an empty list and throw. With a single result [7], wrapping would just hand back 7 again, which tells the user nothing and hides the "no more matches" signal. I therefore guard the wrap with searchResults.size() > 1, so both cases still return -1 with the flag on. I will also extend the comment in searchInBackground that says an empty search leaves nothing for next or previous, so it states that this holds even with wrapping on.

The flag is not reset by a new search. searchInBackground still clears the list, sets the index to 0, and then to size - 1 when there are results, exactly as before. Wrapping is a preference of the screen rather than part of one search, so keeping it across searches is the natural behaviour. The setter touches only the flag, never the cursor or the list, so switching it in the middle of a walk continues from the current index.

Threading stays as it is. The results and the index are rewritten on the BackgroundTask thread, and the navigation methods presumably run on the main thread. The new flag is written and read only from those navigation paths, the setter and the getter, which the screen calls, so it adds no new cross-thread writes.

The javadocs of both navigation methods need updating, because their examples currently promise -1 at the ends unconditionally. I will give the wrapped values for the same [5, 9, 12] example next to the existing ones. A test should pin down several things. With the default, both ends return -1 and the index does not move. With wrapping on and [5, 9, 12], next from index 2 yields 5 and previous from index 0 yields 12. With wrapping on, [7] and an empty list still yield -1 in both directions without throwing. Finally, a fresh search after wrapping still starts at the last id.

@@ -107,6 +107,11 @@
     */
    private final List<Long> searchResults = new ArrayList();
    private int suggestionIndex;
+   /**
+    * When true, next/previousSearchResult continue from the other end of searchResults instead of
+    * returning -1 at an end; off by default, and kept across searches.
+    */
+   private boolean wrapSearchResults = false;
    public HashMap<Integer, Mention> mentions = new HashMap();
 
    /**
@@ -398,7 +403,7 @@
             // Kind 2 searches group rows, kind 1 direct rows, in roomId.
             List<Long> result = messageDao.searchMessages(roomId, isGroupRoom ? 2 : 1, query);
             // Earlier results are dropped before the new ones arrive, so an empty search leaves
-            // nothing for next or previous.
+            // nothing for next or previous, even with wrapping on.
             searchResults.clear();
             suggestionIndex = 0;
             if (!result.isEmpty()) {
@@ -417,23 +422,48 @@
    }
 
    /**
-    * Returns -1 at the end of the list; from index 2 of [5, 9, 12] it gives -1.
+    * Returns -1 at the end of the list; from index 2 of [5, 9, 12] it gives -1, or 5 when wrapping
+    * is on. With fewer than two results it gives -1 either way.
     */
    public long nextSearchResult() {
       if (suggestionIndex < searchResults.size() - 1) {
          return searchResults.get(++suggestionIndex);
       }
+      // Past the last result the cursor goes back to the first one; a single result would only be
+      // returned again, so it still ends with -1.
+      if (wrapSearchResults && searchResults.size() > 1) {
+         suggestionIndex = 0;
+         return searchResults.get(suggestionIndex);
+      }
       return -1;
    }
 
    /**
-    * Walks toward the front: from index 2 of [5, 9, 12] it gives 9, then 5, then -1.
+    * Walks toward the front: from index 2 of [5, 9, 12] it gives 9, then 5, then -1, or 12 again
+    * when wrapping is on. With fewer than two results it gives -1 either way.
     */
    public long previousSearchResult() {
       if(suggestionIndex > 0) {
          return searchResults.get(--suggestionIndex);
       }
+      // Before the first result the cursor moves to the last one.
+      if (wrapSearchResults && searchResults.size() > 1) {
+         suggestionIndex = searchResults.size() - 1;
+         return searchResults.get(suggestionIndex);
+      }
       return -1;
+   }
+
+   /**
+    * Turns wrapping of next/previousSearchResult on or off; the results and the cursor stay where
+    * they are.
+    */
+   public void setSearchWrapAround(boolean wrap) {
+      wrapSearchResults = wrap;
+   }
+
+   public boolean isSearchWrapAround() {
+      return wrapSearchResults;
    }
 
 
